Any request or response text that is not plain ASCII gets garbled. POST bodies are labelled as JSON, but characters such as "é" or "€" are sent in a single-byte encoding, or replaced with "?". Response bodies are decoded with the machine's default charset, whatever the server declares. Tests that create or read names with accents or other non-Latin text can fail, or pass by accident, depending on the host. Request bodies should be sent as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none.

The class sends test requests and turns the answers into `Response` objects holding the body as a string. Text crosses the wire twice, once when the POST body becomes an entity and once when the response stream becomes a string. Neither step names a charset, so both fall back to defaults, and neither default suits a JSON API.

On the request side the body is built with `new StringEntity(this.reqBody)`. In HttpClient 4.x that constructor encodes the string as ISO-8859-1. The `Content-Type` header is then forced to `application/json` with no charset parameter, and a JSON peer reads that as UTF-8. Take `{"name":"café"}`. Today "é" goes out as the single byte 0xE9, which is not valid UTF-8, so the server either rejects it or stores a replacement character. A character outside Latin-1, such as "€", cannot be encoded at all and becomes 0x3F, a literal "?". After the change the same body goes out as UTF-8, so "é" is the two bytes 0xC3 0xA9 and "€" is 0xE2 0x82 0xAC.

I keep the header value exactly `application/json`. A UTF-8 body already matches what a JSON consumer assumes, and the rest of the stack probably relies on that exact header. Adding a charset parameter would change what the server sees beyond fixing the bytes. I use the `StringEntity(String, String)` overload with the charset name rather than the `ContentType` overload. The named-charset overload still declares `UnsupportedEncodingException`, so the existing try/catch and its `Log.logStackTrace` stay valid and in the file's style. The `ContentType` overload throws no checked exception, so the catch would no longer compile. The entity's own content type becomes `text/plain; charset=UTF-8`. It is probably ignored on the wire, because the header set just before it already exists and the client only copies the entity's type when none is present.

On the response side, `new InputStreamReader(response.getEntity().getContent())` decodes with the JVM's platform default. On a host whose default is windows-1252, a UTF-8 response containing "é" (bytes C3 A9) is read back as "Ã©". On a UTF-8 host it comes out right, so the same test gives different results on different machines. A server that answers in some other declared charset is misread everywhere the default differs. The fix is to honour the `charset` parameter of the response's `Content-Type` and to fall back to UTF-8 when none is given. For a plain `application/json` answer, UTF-8 is also what the format implies.

I considered `EntityUtils.toString`, which handles charsets itself. But it keeps line breaks, and the current loop deliberately joins lines through `readLine`, as its comment says. Switching would change the body string callers get for multi-line responses. `ContentType.getOrDefault` is another option, but it can throw unchecked exceptions on a malformed or unknown charset parameter. That would escape `send` as a runtime error, where today only `ClientProtocolException` and `IOException` are handled. So I keep the reader loop and only give `InputStreamReader` an explicit `Charset`, chosen by a small private helper.

The helper reads `entity.getContentType()` and takes the first `HeaderElement`. It looks up the `charset` parameter, trims it, and accepts it only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including the empty string, so I catch that, note it with `Log.d`, and fall through. Every failure path ends in UTF-8: no header, no elements, no parameter, an unsupported name or an illegal name. Nothing new can escape `send`. The header check matters because an entity may carry no `Content-Type` at all. `getElements()` returns an empty array rather than null for an empty value, hence the length check.

The charset name lives in one private constant used by both directions, so request encoding and the response fallback cannot drift apart. It is private and static, so no other file can come to depend on it.

Other behaviour stays as it is. URI building, header copying, the forced `Content-Type`, the timing around `execute`, header collection into the map, the 404 on a bad URI and the `null` return on I/O failures are untouched. The `Response` constructor gets the same argument types. `HttpProvider` builds the request and calls `send(api, meta)` exactly as before. For all-ASCII payloads the bytes sent and the strings returned are identical before and after, because ASCII is a subset of Latin-1, UTF-8 and every common platform default. Only non-ASCII text changes, and it changes from wrong or host-dependent to correct.

A test should pin down three things. First, a POST body containing "é" and "€" reaches a stub server as exactly the UTF-8 bytes. Second, a response with `Content-Type: application/json` and UTF-8 bytes for "é" decodes to "é" even when the JVM default is set to something else. Third, a response declaring `charset=ISO-8859-1` with byte 0xE9 decodes to "é". Two edge cases deserve checks too: a response with no `Content-Type` header, and one with `charset=bogus`. Both should decode as UTF-8 and return a normal `Response` rather than throwing.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +21,10 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +44,9 @@
 		
 		HttpRequestBase httpRequest;
 		DefaultHttpClient httpClient;
+		
+		// Charset used to encode request bodies and to decode responses that declare none.
+		private static final String DEFAULT_CHARSET = "UTF-8";
 
 		public HttpsRequest(String url, MultivaluedMap<String, String> queryParams,
 				Map<String, String> header, String reqBody, ReqType reqType) {
@@ -145,10 +153,10 @@
 				// Content-Type they supplied.
 				httpRequest.setHeader("Content-Type","application/json");
 				
-				//Setting string entity as Json
+				//Setting string entity as Json, encoded as UTF-8 which is what a JSON peer expects
 				StringEntity jsonEntity=null;
 				try {
-					jsonEntity = new StringEntity(this.reqBody);
+					jsonEntity = new StringEntity(this.reqBody, DEFAULT_CHARSET);
 				} catch (UnsupportedEncodingException e) {
 					Log.logStackTrace(e);
 				}
@@ -168,8 +176,10 @@
 				KpiSet.logResponseTime(reqType.toString(), api, new Date().getTime()-startDate.getTime(), meta);
 				
 				StringBuffer result = new StringBuffer();
-				if (response.getEntity() != null) {
-					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					// Decode with the charset the server declares, falling back to UTF-8.
+					BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
 					String line = "";
 					// readLine strips line breaks, so a multi-line body is joined into one line.
 					while ((line = rd.readLine()) != null) {
@@ -203,4 +213,26 @@
 			// for it.
 			return null;
 		}
+		
+		// Returns the charset named in the entity's Content-Type, or UTF-8 when it names none
+		// or names one that is illegal or not supported here.
+		private static Charset responseCharset(HttpEntity entity) {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						try {
+							if (Charset.isSupported(name))
+								return Charset.forName(name);
+						} catch (IllegalCharsetNameException e) {
+							Log.d("Illegal response charset:" + name);
+						}
+					}
+				}
+			}
+			return Charset.forName(DEFAULT_CHARSET);
+		}
 }
